The phone number screen only checks that the field is not empty. A partial entry such as "(123)45" still lights up the Next button as if it were ready, gets stored as the customer's number, and is sent to the server, which can only reject it.

Next should look active and submit only when all ten digits of the masked number are present. An incomplete number should get a clear message under the field saying how many digits are missing. That message should go away as soon as the user edits again. The keyboard's Done key should submit the same way the button does.

Today the Next listener copies the masked text into StringNumber and compares it to the empty string. Any non-empty text goes straight to validate_number. The text in the field carries the mask punctuation, so a lone "(" is already non-empty and would be submitted. The comment above that check admits as much: it says only emptiness is checked, not the digit count. The mask "(NNN)NNN-NNNN" accepts exactly ten digits. Anything shorter is a number the server cannot recognise, so the round trip and its progress dialog are wasted.

Submitting early costs more than one request. validate_number calls saveData.SavePermanentNumber before the request is sent, and its own comment says the number stays stored even when validation is rejected. So a half-typed number overwrites whatever was stored before. I want the check to happen before validate_number runs, not inside its callbacks, so nothing incomplete gets saved or sent.

The button tint gives the same wrong signal. The watcher's onTextChanged sets the active color, buttonfeedbackstartcolor, whenever the field has any length at all. It sets color_button_bg only at length zero, and afterTextChanged repeats that empty-field reset. The button therefore looks ready from the first keystroke. The tint should follow the same rule as submission: active only when the number is complete.

The core rule needs a small piece of logic: count the digits in the masked text and compare the count to ten. I will put this in two static helpers next to trimDoubleQuotes, one counting digits and one testing completeness, plus a PHONE_NUMBER_DIGITS constant. Counting digits makes the check independent of where the mask has placed its punctuation. The same check then works mid-edit, while the MaskTextWatcher is still reformatting. I count only the characters '0' through '9' rather than using Character.isDigit. Other Unicode digits would pass isDigit but are not what the server expects. Being static, the helpers can be unit-tested without an activity.

I also considered checking the raw length against the mask's thirteen characters. That breaks in transient states where the mask has not yet inserted its punctuation, because the two watchers run one after the other. Digit counting avoids this. It also means the number sent to the server keeps its exact current form. validate_number still trims and posts the formatted text, so the request format does not change.

Submission moves into one method, submitNumber, so the button and the keyboard share the same path. It refreshes StringNumber as before. For empty text it shows the existing "Please enter the number!!" message in red, unchanged. For incomplete text it reports the number of missing digits. Only for a complete number does it clear any error and call validate_number. If the digit count were ever above ten, which the mask should prevent, a plain "Please enter a 10-digit number!!" covers that case instead of showing a negative count.

The red message currently never clears. InfoInput keeps "Please enter the number!!" in red until the activity is recreated. To clear it, I capture the label's text and colors at the end of init_widget, after the layout has set them up. A flag records whether an error is currently showing. clearNumberError restores the saved text and color state only when that flag is set, so normal typing does not keep resetting the label. I restore the full ColorStateList from getTextColors rather than guessing a color, so the layout's styling comes back exactly.

The tint logic moves into updateNumberState, called from afterTextChanged. onTextChanged becomes an empty callback. The old code did the work in both places, but afterTextChanged sees the finished text for every edit. When the MaskTextWatcher rewrites the field, its change triggers another round of callbacks, and our watcher runs again with the final masked text. That rerun settles the tint on the formatted value. The same method clears a showing error on any edit, which is what the task asks for. The comment above the watcher currently describes tinting by emptiness, so I will rewrite it to describe completeness.

For the keyboard I attach a TextView.OnEditorActionListener to Input_Number. It handles IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down, and each calls submitNumber and consumes the event. Other actions return false so their default handling stays. The field is probably the last input on the screen, so the soft keyboard most likely offers Done. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

A second tap can still start a second request. loading shows a progress dialog before the request is queued, but the builder never turns off cancelling, so the dialog can be dismissed and the button tapped again; I add no extra in-flight guard here. validate_number itself stays as it is. It is only reached through submitNumber now, and its callbacks, the saved values and the navigation to the email, code or main menu screens are unchanged.

Take the input "(123)45" as an example. Today Next is tinted with buttonfeedbackstartcolor. Tapping it stores "(123)45" as the permanent number, shows "Verifying number!" and posts the request. With the new lines the button stays at color_button_bg, and countDigits gives 5. Tapping it shows "Please enter the complete number!! 5 digits missing." in red, and nothing is saved or sent. Typing one more digit restores the label and keeps the idle tint.

For "(123)456-7890" both versions behave the same on tap. The digit count is 10, the label is cleared if needed, and validate_number posts exactly that text. The only difference is that the button now becomes active at the tenth digit rather than the first. The empty case still shows "Please enter the number!!". The class header also claims that Next simply calls validate_number, so I will reword it to mention the keyboard and the completeness rule.

Callers elsewhere only start this activity with a plain Intent, from the main menu and the public menu, so nothing they rely on changes. All existing public methods keep their names and signatures. A unit test should pin down countDigits and isCompleteNumber: "" gives 0 and is incomplete, "(" gives 0, "(123)45" gives 5, and "(123)456-7890" gives 10 and is complete. An instrumented test should check that tapping Next with "(123)45" leaves the activity in place without a progress dialog, and that the next keystroke restores the original label text.

@@ -1,7 +1,9 @@
 /*
  * Takes a phone number, asks the server whether it belongs to a customer, and sends the user to
- * the email step, the code step or the main menu. The Next button reads the masked field and calls
- * validate_number. That method shows a progress dialog, saves the number, and posts it with the
+ * the email step, the code step or the main menu. The Next button, or the keyboard's Done key,
+ * reads the masked field and calls validate_number once it holds all ten digits; an empty or
+ * incomplete number is reported under the field instead. That method shows a progress dialog,
+ * saves the number, and posts it with the
  * device's ANDROID_ID and the configured server and company IDs. On status "1" the returned
  * company, customer, server and verification values go into SaveData, and the AskEmailAddress and
  * IsVerifiedCusotmer flags pick the next screen. The main-menu branch first runs sendDeviceID,
@@ -17,7 +19,9 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +65,12 @@
     String refreshedToken;
     Gson gson;
     Dialog dialog;
+    // The "(NNN)NNN-NNNN" mask holds ten digits; only a number with all of them is submitted.
+    private static final int PHONE_NUMBER_DIGITS = 10;
+    // The label's text and colors as the layout sets them, restored once an input error is cleared.
+    private CharSequence defaultInfoText;
+    private ColorStateList defaultInfoColors;
+    private boolean showingNumberError;
 
     /**
      * Removes one pair of surrounding double quotes so the stored IDs hold bare values; for
@@ -74,6 +84,32 @@
             return text.substring(1, textLength - 1);
         }
         return text;
+    }
+
+    /**
+     * Counts the digits 0-9 in the masked text, ignoring the parentheses and hyphen the mask
+     * inserts; for example "(123)45" gives 5 and "(" gives 0.
+     */
+    public static int countDigits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * A number is complete when it holds exactly PHONE_NUMBER_DIGITS digits, wherever the mask has
+     * placed its punctuation; "(123)456-7890" is complete, "(123)456-789" is not.
+     */
+    public static boolean isCompleteNumber(String text) {
+        return countDigits(text) == PHONE_NUMBER_DIGITS;
     }
 
     @Override
@@ -91,16 +127,7 @@
 
             @Override
             public void onClick(View view) {
-                // The text includes the mask punctuation, e.g. "(123)456-7890". Only emptiness is
-                // checked here, not the digit count.
-                StringNumber = Input_Number.getText().toString();
-
-                if (!StringNumber.equalsIgnoreCase("")) {
-                    validate_number();
-                } else {
-                    InfoInput.setText("Please enter the number!!");
-                    InfoInput.setTextColor(Color.RED);
-                }
+                submitNumber();
             }
         });
         SignUp.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +136,9 @@
                 go_register();
             }
         });
-        // Tints Next with the active color while the field has text and with the idle color when
-        // it is empty. afterTextChanged repeats the empty-field reset.
+        // Tints Next with the active color only while the field holds a complete number and with
+        // the idle color otherwise, and clears a shown input error on every edit. The mask's own
+        // rewrite triggers another round, so the tint settles on the formatted text.
         Input_Number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence
@@ -122,19 +150,11 @@
             public void onTextChanged(CharSequence
                                               charSequence, int i, int i1, int i2) {
 
-                if (Input_Number.getText().length() > 0) {
-                    Next.setBackgroundTintList(getApplication().getResources().getColorStateList(R.color.buttonfeedbackstartcolor));
-
-                } else if (Input_Number.getText().length() == 0) {
-                    Next.setBackgroundTintList(getApplication().getResources().getColorStateList(R.color.color_button_bg));
-
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0) Next.setBackgroundTintList(getApplication().getResources().getColorStateList(R.color.color_button_bg));
-
+                updateNumberState(editable);
             }
         });
 
@@ -144,6 +164,22 @@
         // and hyphen as digits are typed, and validate_number sends that formatted text as it is.
         MaskTextWatcher mtw = new MaskTextWatcher(Input_Number, smf);
         Input_Number.addTextChangedListener(mtw);
+
+        // The keyboard's Done or Go key, or a hardware Enter, submits the number the same way as
+        // the Next button.
+        Input_Number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -172,6 +208,64 @@
         if (mobileAppSettings != null && StringUtil.notEmptyOrNull(mobileAppSettings.getHomeScreenMainColor()) && getResources().getColor(R.color.color_button_bg) != Color.BLACK) {
             Next.setTextColor(ColorStateList.valueOf(Color.parseColor(mobileAppSettings.getHomeScreenMainColor())));
         }
+        defaultInfoText = InfoInput.getText();
+        defaultInfoColors = InfoInput.getTextColors();
+    }
+
+    /**
+     * Reads the masked field and calls validate_number only for a complete number. The text
+     * includes the mask punctuation, e.g. "(123)456-7890", so digits are counted rather than
+     * characters. An empty or incomplete number is reported under the field and nothing is saved
+     * or sent.
+     */
+    public void submitNumber() {
+        StringNumber = Input_Number.getText().toString();
+
+        if (StringNumber.equalsIgnoreCase("")) {
+            showNumberError("Please enter the number!!");
+        } else if (!isCompleteNumber(StringNumber)) {
+            int missing = PHONE_NUMBER_DIGITS - countDigits(StringNumber);
+            if (missing > 0) {
+                showNumberError("Please enter the complete number!! " + missing + (missing == 1 ? " digit" : " digits") + " missing.");
+            } else {
+                showNumberError("Please enter a " + PHONE_NUMBER_DIGITS + "-digit number!!");
+            }
+        } else {
+            clearNumberError();
+            validate_number();
+        }
+    }
+
+    /**
+     * Tints Next by completeness and clears a shown input error, since the user is editing again.
+     */
+    private void updateNumberState(CharSequence text) {
+        if (isCompleteNumber(text.toString())) {
+            Next.setBackgroundTintList(getApplication().getResources().getColorStateList(R.color.buttonfeedbackstartcolor));
+        } else {
+            Next.setBackgroundTintList(getApplication().getResources().getColorStateList(R.color.color_button_bg));
+        }
+        clearNumberError();
+    }
+
+    private void showNumberError(String message) {
+        InfoInput.setText(message);
+        InfoInput.setTextColor(Color.RED);
+        showingNumberError = true;
+    }
+
+    /**
+     * Restores the label's layout text and colors, only when an input error is showing.
+     */
+    private void clearNumberError() {
+        if (!showingNumberError) {
+            return;
+        }
+        InfoInput.setText(defaultInfoText);
+        if (defaultInfoColors != null) {
+            InfoInput.setTextColor(defaultInfoColors);
+        }
+        showingNumberError = false;
     }
 
 
